The magnet video service fails silently in several ways. If the engine settings file cannot be written, the error is only printed, and the open file stream is never closed when the write fails. A start intent without a magnet link still starts a download task. An empty file list or a missing play address reaches the player as empty broadcasts with no explanation. If releasing the engine throws in onDestroy, the process is never killed. Each of these failures should be reported through the existing status broadcast, or at least stop cleanly, so the player can tell the user what went wrong.

The service already has a channel for telling the player what is happening: the callback's onStatus sends "com.cyriro.hghkf.ACTION_TASK_STATUS" with a "status" extra, limited to this package. Only engine events use that channel, though. Every failure the service detects on its own is either printed or passed on as an empty value. I want those failures to use the same channel, so I will move the broadcast out of onStatus into a private method on the service, broadcastStatus. onStatus will call it, and so will the new failure paths. The action name, the package restriction and the extra key stay exactly as they are, so existing receivers get the same intents as before.

The settings file write has two problems. First, the FileOutputStream is opened, written and closed in sequence inside one try. If write throws, close is skipped and the descriptor leaks until it is garbage collected. A try-with-resources around the stream fixes this without changing what is written. Second, the single catch of JSONException | IOException only calls printStackTrace. I will split it into two catches. The JSON case can only happen if the constant template is edited into invalid JSON. The IO case is the realistic one, for example a full disk. Both keep printStackTrace and also broadcast a status text with the exception message, such as "下载引擎配置写入失败: " followed by the message. The notification title in this file is in Chinese, so the new status texts are too. The engine probably still runs with its old settings file, so this stays a report and does not abort the start.

The magnet link is read with getStringExtra("magnetUrl") and passed straight to ThunderLinkChecker.startTask, even when it is null or empty. Today a start intent without the extra calls startTask(this, null, 0, callback). What the checker does with a null link still has to be checked, but it probably fails somewhere inside the engine with no useful message. After the change, an empty or absent magnet link broadcasts "磁力链接为空，无法开始任务" and returns super.onStartCommand without starting a task. PlayerActivity builds its intent explicitly for this service and presumably always puts a link, so correct callers notice nothing. I am not validating playIndex. A negative index could be a deliberate caller choice, and guessing a fallback would change behaviour that nothing asks me to change.

I considered wrapping the whole startTask call in a try/catch as well. The anonymous TaskCallback spans most of the method, though, and re-indenting it just to catch unknown runtime exceptions from the engine is not justified by anything visible here. The explicit magnet check covers the case the service can actually recognise.

In onFileList, when the torrent has no files, or every name formats to an empty string, the receiver gets "playList" set to "" and nothing else. The player cannot tell a torrent with no playable files from a list that simply has not arrived. I will keep sending the empty playlist, since receivers already rely on it, and add a status broadcast, "种子中没有可播放的文件", when fileNames ends up empty. For example, sorted names [a, b] where both format to empty give playList "" today. After the change they give the same playList plus that status. A list of [a, c] that both format to themselves still gives "a$0#c$1" and no extra status. The comment above the join will be updated to mention the status.

onPlay sends "playName" and "playLink" even when playUrl is null or empty. A player that receives an empty link will likely try to open it and fail with a generic player error. After the change, an empty playUrl sends the status "未获取到播放地址: " plus the formatted name and skips the play broadcast. A non-empty link behaves exactly as today. This is a visible change for receivers: they no longer get ACTION_TASK_PLAY with an empty link. That is intended, and the task names it.

In onDestroy, ThunderLinkChecker.release() is called right before killProcess. If release throws, the exception escapes onDestroy and the kill never runs. The comment there says this ends the entire app process. I will wrap release in a try/catch of RuntimeException with printStackTrace, so the kill always runs. The pre-O notification cancel above it stays as it is.

I am leaving compareFileInfo unchanged. Its NumberFormatException fallback already handles non-numeric names, and nothing here shows the engine handing over null names.

A test should start the service with an intent that lacks "magnetUrl" and assert that a status broadcast arrives and no task is started. It should feed onPlay an empty link and assert that no ACTION_TASK_PLAY is sent. It should feed onFileList an empty list and assert that both the empty playList and the status are broadcast. For the settings write, pointing the files directory at an unwritable location should produce the IO status, and the service should still continue to the intent check.

@@ -45,7 +45,12 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(R.string.app_name);
         }
-        ThunderLinkChecker.release();
+        try {
+            ThunderLinkChecker.release();
+        } catch (RuntimeException e) {
+            // A failing release must not keep the process alive; it is still killed below.
+            e.printStackTrace();
+        }
         // This ends the entire app process, not just this service, so any other component running
         // in the same process stops with it.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -111,11 +116,19 @@
             File file = new File(this.getFilesDir(), "setting.cfg");
             // The file in the app's private files directory is truncated and fully rewritten on
             // each start.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(config.toString().getBytes());
-            fos.close();
-        } catch (JSONException | IOException e) {
+            // The stream is closed even when the write fails part way.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(config.toString().getBytes());
+            }
+        } catch (JSONException e) {
+            // Only possible if the constant template is edited into invalid JSON.
             e.printStackTrace();
+            broadcastStatus("下载引擎配置解析失败: " + e.getMessage());
+        } catch (IOException e) {
+            // The engine may still start with an older settings file, so this is reported and the
+            // start continues.
+            e.printStackTrace();
+            broadcastStatus("下载引擎配置写入失败: " + e.getMessage());
         }
 
         // The system passes a null intent when it restarts the service, so no task is started in
@@ -125,6 +138,12 @@
         }
 
         String magnetUrl = intent.getStringExtra("magnetUrl");
+        // Without a magnet link there is nothing to download, so the task is not started and the
+        // reason is reported on the status action instead.
+        if (TextUtils.isEmpty(magnetUrl)) {
+            broadcastStatus("磁力链接为空，无法开始任务");
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Defaults to the first file, index 0, when the extra is absent.
         int playIndex = intent.getIntExtra("playIndex", 0);
 
@@ -149,11 +168,7 @@
 
             @Override
             public void onStatus(int statusCode, String statusMsg) {
-                Intent statusIntent = new Intent("com.cyriro.hghkf.ACTION_TASK_STATUS");
-                // Setting the package keeps the broadcast inside this app.
-                statusIntent.setPackage(getPackageName());
-                statusIntent.putExtra("status", statusMsg);
-                sendBroadcast(statusIntent);
+                broadcastStatus(statusMsg);
             }
 
             @Override
@@ -175,7 +190,11 @@
                     fileNames.add(playUrl + "$" + index);
                 }
 
-                // An empty or fully skipped list yields an empty playList string.
+                // An empty or fully skipped list yields an empty playList string, and a status
+                // explains why the list has no entries.
+                if (fileNames.isEmpty()) {
+                    broadcastStatus("种子中没有可播放的文件");
+                }
                 String allFileName = TextUtils.join("#", fileNames);
                 Intent playlistIntent = new Intent("com.cyriro.hghkf.ACTION_TASK_LIST");
                 playlistIntent.setPackage(getPackageName());
@@ -188,6 +207,12 @@
                 // Uses the same formatting as the playlist entries, so receivers can match the
                 // name against the list.
                 String playName = ThunderLinkChecker.formatFileName(fileName);
+                // An empty link cannot be played, so the failure is reported as a status and no
+                // play broadcast is sent.
+                if (TextUtils.isEmpty(playUrl)) {
+                    broadcastStatus("未获取到播放地址: " + playName);
+                    return;
+                }
                 Intent playIntent = new Intent("com.cyriro.hghkf.ACTION_TASK_PLAY");
                 playIntent.setPackage(getPackageName());
                 playIntent.putExtra("playName", playName);
@@ -196,6 +221,18 @@
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends a status text on the same package-limited action the task callback uses, so failures
+     * found by the service itself reach the same receivers as engine status messages.
+     */
+    private void broadcastStatus(String statusMsg) {
+        Intent statusIntent = new Intent("com.cyriro.hghkf.ACTION_TASK_STATUS");
+        // Setting the package keeps the broadcast inside this app.
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra("status", statusMsg);
+        sendBroadcast(statusIntent);
     }
 
     /**
